A client built with variant 4 treats its API options as ApiClientOptions when it builds client settings, but nothing checks this when the client is created. If the wrong options type is passed, construction succeeds. The failure only comes later, when settings are built, as a bare ClassCastException that says nothing about the variant or the type that was expected. The wanted outcome is to reject such options when the client is constructed, with an IllegalArgumentException that names the variant, the expected options type and the actual one. Any failure that still happens while building settings should carry the same clear message.

Today the Context constructor passes its arguments to GoogleApi and stores `variant` without looking at them. Only `createClientSettingsBuilder()` gives variant 4 any special meaning. It fetches `getApiOptions()` and, when the options are non-null, casts them straight to `ApiClientOptions`. If a caller pairs variant 4 with some other `Api.ApiOptions` implementation, nothing complains until the settings builder runs. That is probably on first connect, far from the code that made the mistake. The runtime then throws a ClassCastException with whatever message the VM produces, and that message has nothing to do with this class's contract.

The root cause is simple. The constructor knows everything needed to spot the mismatch: the `options` argument and the `variant`. It just doesn't check. So the natural fix is to validate right there, after `super(...)` and before `this.variant` is assigned. The check is `variant == 4 && options != null && !(options instanceof ApiClientOptions)`, and when it holds the constructor throws IllegalArgumentException. Null options stay allowed, because the existing code in `createClientSettingsBuilder()` already skips the cast when `options` is null, and I don't want to tighten what callers may pass beyond the actual type conflict. Throwing before the final field is assigned is fine in Java, since no object escapes.

I considered the other obvious spot, keeping all the logic in `createClientSettingsBuilder()` and only improving the message there. That still defers the failure to connect time. The constructor check is the one that actually moves the error to where the bad argument comes in.

I still want a check inside the switch. The Activity constructor always sets variant 0, so today only the Context constructor can produce variant 4, and that path is now validated. Still, `getApiOptions()` is inherited, and I'd rather not lean on that reasoning for the cast to be safe. So I guard the cast with an explicit instanceof. On a mismatch I throw a ClassCastException whose message is the descriptive one. Keeping the exception type means anyone who relies on a ClassCastException from that path sees no change in type, only a readable message.

Both throw sites share one private static helper that builds the message. It takes the variant and the options and returns text of the form "ApiClient variant 4 requires options of type unnamed.ApiClientOptions but got " followed by the runtime class name of the options. Since the helper is only called when the options are non-null and of the wrong type, `options.getClass()` is safe there. Using `ApiClientOptions.class.getName()` rather than a literal keeps the message correct if the class ever moves.

For a concrete example, take variant 4 with an instance of Api.ApiOptions.NoOptions. Under the present lines, construction succeeds. The first `createClientSettingsBuilder()` call then throws a ClassCastException from the cast, with a message that mentions neither the variant nor ApiClientOptions. Under the new lines, the constructor throws IllegalArgumentException with "ApiClient variant 4 requires options of type unnamed.ApiClientOptions but got" plus the NoOptions class name. With variant 4 and null options, both versions construct fine and `createClientSettingsBuilder()` just returns `super.createClientSettingsBuilder()`'s builder. With variant 0 and any options, nothing changes. `logTelemetry` is untouched.

The header comment says the variant "affects only createClientSettingsBuilder()". That stops being true once the constructor rejects options based on the variant, so I reword it to mention the constructor check for variant 4. The comment in the Activity constructor stays accurate, because variant 0 still goes to the default branch.

A test should pin down three things. First, constructing with variant 4 and a non-ApiClientOptions instance throws IllegalArgumentException whose message contains "variant 4", the ApiClientOptions class name and the actual class name. Second, variant 4 with null options or with an ApiClientOptions instance still constructs. Third, variant 0 with an arbitrary options type still constructs and builds settings. The only change a caller can see is the new IllegalArgumentException at construction for the mismatched variant-4 case, plus the clearer ClassCastException message.

@@ -1,7 +1,8 @@
 /*
  * Extends GoogleApi for several Play services APIs whose descriptors are built once in the static
  * block, each from a name, an ApiClientBuilder and a client key. The variant field set at
- * construction affects only createClientSettingsBuilder(), and logTelemetry assembles a
+ * construction affects only createClientSettingsBuilder(), except that variant 4 also makes the
+ * constructor reject options that are not ApiClientOptions; logTelemetry assembles a
  * call description and submits it through doBestEffortWrite.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 
     public ApiClient(Context context, Api api, Api.ApiOptions options, GoogleApi.Settings settings, int variant) {
         super(context, api, options, settings);
+        if (variant == 4 && options != null && !(options instanceof ApiClientOptions)) {
+            // Variant 4 reads its options as ApiClientOptions when building client settings; reject
+            // anything else here so the mistake surfaces at construction instead of on first connect.
+            throw new IllegalArgumentException(describeOptionsMismatch(variant, options));
+        }
         this.variant = variant;
     }
 
@@ -53,6 +59,9 @@
                 ClientSettings.Builder settingsBuilder = super.createClientSettingsBuilder();
                 Api.ApiOptions options = this.getApiOptions();
                 if (options != null) {
+                    if (!(options instanceof ApiClientOptions)) {
+                        throw new ClassCastException(describeOptionsMismatch(variant, options));
+                    }
                     ApiClientOptions typed = (ApiClientOptions) options;
                 }
                 return settingsBuilder;
@@ -70,4 +79,13 @@
         builder.run(new TelemetryLogCall(request, 13));
         return doBestEffortWrite(builder.build());
     }
+
+    /**
+     * Builds the message used when a variant that needs ApiClientOptions is given another options
+     * type. Only called with non-null options.
+     */
+    private static String describeOptionsMismatch(int variant, Api.ApiOptions options) {
+        return "ApiClient variant " + variant + " requires options of type "
+                + ApiClientOptions.class.getName() + " but got " + options.getClass().getName();
+    }
 }
